An encrypted picture that was already decrypted once cannot be shown while the device is offline or the media server is failing, although its decrypted copy is in our cache. That copy is only used when decryption fails. I want it served as well when the connection fails or breaks off, and when the server answers with a 5xx status. Other HTTP errors, such as 404, must keep failing as they do now, and if nothing is cached the original failure must still surface. Coil should also be told that cached bytes came from disk, including after a failed decryption.

The decrypted cache already holds what an offline user needs. After a successful decrypt, the bytes are stored under the blob's URL, and the `catch` around decryption reads them back through `getCachedMediaPlainBytes(model.url)`. The weakness is where that `catch` begins. The download comes first and sits outside the `try`, so every download failure leaves `fetch()` before anyone asks the cache.

Two kinds of failure take that route. If `execute()` or `bytes()` throws an `IOException`, because there is no connection, a timeout expires or the body breaks off midway, the exception goes straight out of `fetch()`. If the server answers with a non-successful status, `error("HTTP ...")` throws an `IllegalStateException`, and the present comment says plainly that this never falls back to cached plain bytes. In both cases a picture the user has already opened cannot be loaded, although its bytes are stored locally.

The obvious short fix is to widen the existing `try` so that it covers the download too. I don't want that, because its `catch (e: Exception)` takes everything. A 404 or a 403 would then be answered from the cache, and a picture the server has removed or no longer gives us would go on appearing as if nothing had happened. A definite refusal is different from a temporary outage, so the two have to be separated.

I draw the line at `IOException` and statuses 500 to 599. An `IOException` means we have no complete answer, and a 5xx status means the server could not produce one. Neither says anything about the blob itself, so an earlier decrypted copy is still a good answer. Every other unsuccessful status keeps today's `error()` call with today's message. One could argue for 408 and 429 as well, but I prefer a narrow rule that is easy to state.

The other alternative is to ask the cache first and download only on a miss. That would save traffic, but it changes far more: a picture would no longer be checked against the server on each fetch, and a removed blob would stay readable for as long as its cache entry lives. The request here is only about surviving failures, so the network stays the first source and the cache stays the fallback.

To separate the cases I split the work into small private functions. `downloadBlob()` returns the raw bytes or throws. `openBlob()` takes those bytes and either passes a plain image through or decrypts it. `fetch()` wraps only the `downloadBlob()` call in a `try`, so an `IOException` thrown during key lookup or decryption cannot be mistaken for a download failure. Those errors are still handled by the `catch` inside `openBlob()`.

A 5xx status needs its own signal, since `error()` gives an `IllegalStateException` that looks the same for every status. I add a private `ServerUnavailableException` that extends `IllegalStateException`. When nothing is cached, it is rethrown with the same text as before, so code that catches `IllegalStateException` or reads the message still works. I choose it over a nullable return value because a null would lose the status code that the message needs.

Both fallbacks then share `cachedResultOrThrow(cause)`, which reads the cache by URL and throws `cause` if there is no entry. This is the rule the decryption `catch` already follows with `?: throw e`, now in one place. No key is needed on this route, because the cache returns plain bytes. That matters offline, when looking up a peer key might itself need the network.

The result's `dataSource` has to change too. Today it is `DataSource.NETWORK` on every path, including the cache fallback, as the comment beside it admits. With the cache answering for a dead connection, that label would be plainly wrong. `toResult()` therefore takes the data source as a parameter: downloaded bytes are `NETWORK` and cached bytes are `DISK`. This also alters the label after a failed decryption, which is intended. The mime type still comes from the model.

Take a blob that was decrypted earlier and a server that now answers 503. Under the present lines, `response.isSuccessful` is false and Coil gets an `IllegalStateException` whose message starts with "HTTP 503". Under the new lines, 503 lies in `500..599`, `downloadBlob()` throws `ServerUnavailableException`, and `fetch()` returns the cached bytes marked `DISK`. With an empty cache, the exception that comes out carries the same "HTTP 503" message as today.

Now take the same blob with a 404. The present lines throw an `IllegalStateException` starting with "HTTP 404", and the new lines do exactly the same, because 404 is outside the range and goes to `error(message)`, which `fetch()` does not catch. With no connection at all, `execute()` throws an `UnknownHostException`, for example. Today that reaches Coil directly. Afterwards it is an `IOException` that leads to the cached bytes, or is rethrown unchanged if there are none.

Some limits remain. Images that arrive unencrypted go through the `isPlainImage` branch, which writes nothing to the decrypted cache, so a failed download of such an image will normally still fail with its original exception. A null response body still ends in the existing `error()` without a fallback. If the cache read itself throws, that exception replaces the download failure, just as it already does after a failed decryption. Whether the repository ever throws there still has to be checked.

While moving the download I put the response inside `use`. At present the error branch throws without closing the response, so each failed request leaves its body open until it is cleaned up. The new fallback makes failed requests an ordinary event, and they should release their connection promptly. Nothing changes for a successful response, because `bytes()` reads the whole body and closes it anyway. The blocking `execute()` still runs on `Dispatchers.IO`, since `fetch()` calls it within `withContext`.

Tests should drive a fetcher with an `OkHttpClient` whose interceptor returns a chosen status or throws. With a cached entry, a 500, a 599 and an `IOException` must all return the cached bytes with `DataSource.DISK`, while a 404 must throw without touching the cache. With no entry, the original exception must come out. A failed decryption with a cached copy should report `DISK`, and a fresh decrypt `NETWORK`. The fetcher's `Factory` is supplied to the application class through Hilt, and its constructor needs nothing new, so the wiring stays as it is.

@@ -4,7 +4,9 @@
  * preferences, and passes them to a new fetcher for each request. The downloaded bytes decide the
  * path: bytes that already look like an image skip every key lookup, while other bytes need our
  * own identity keys plus a peer key or a group key. The decrypted cache, keyed by the blob URL, is
- * written after a successful decrypt and read back when decryption fails.
+ * written after a successful decrypt and read back when decryption fails, when the connection
+ * fails or when the server answers with a 5xx status. Any other HTTP error goes to Coil without
+ * a look at the cache.
  */
 package com.talririx.org.data.media
 
@@ -21,6 +23,7 @@
 import com.talririx.org.data.local.UserPreferences
 import com.talririx.org.data.repository.DecryptedCacheRepository
 import com.talririx.org.data.repository.KeysRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.crypto.SecretKey
@@ -37,8 +40,9 @@
  *  1. Загружаем bytes по URL через [OkHttpClient].
  *  2. Если [MediaCipher.isPlainImage] — возвращаем bytes как есть.
  *  3. Иначе — ECDH-расшифровка с peer или расшифровка групповым ключом.
- *  4. На ошибке расшифровки пытаемся отдать закэшированный plain.
- *  5. Возвращаем [SourceResult] с mime из модели.
+ *  4. На ошибке расшифровки, сбое сети или ответе 5xx пытаемся отдать
+ *     закэшированный plain.
+ *  5. Возвращаем [SourceResult] с mime из модели и источником байтов (сеть или диск).
  *
  * Конструируется через [Factory].
  */
@@ -52,22 +56,45 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult = withContext(Dispatchers.IO) {
+        // Only the download is guarded here; openBlob has its own fallback for decryption.
+        val rawBytes = try {
+            downloadBlob()
+        } catch (e: IOException) {
+            // Нет сети, таймаут или обрыв посреди тела ответа.
+            return@withContext cachedResultOrThrow(e)
+        } catch (e: ServerUnavailableException) {
+            return@withContext cachedResultOrThrow(e)
+        }
+        openBlob(rawBytes)
+    }
+
+    /**
+     * Downloads the blob as it is stored on the server. A 5xx status is reported as
+     * [ServerUnavailableException], any other HTTP error as a plain IllegalStateException.
+     */
+    private fun downloadBlob(): ByteArray {
         val request = Request.Builder().url(model.url).build()
-        // execute() blocks the calling thread, which is why the whole body runs inside
+        // execute() blocks the calling thread, which is why fetch() calls this inside
         // Dispatchers.IO.
-        val response = httpClient.newCall(request).execute()
-        // This check sits outside the try below, so an HTTP failure never falls back to cached
-        // plain bytes and reaches Coil as an IllegalStateException.
-        if (!response.isSuccessful) {
-            error("HTTP ${response.code} для ${model.url}")
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                val message = "HTTP ${response.code} для ${model.url}"
+                if (response.code in 500..599) throw ServerUnavailableException(message)
+                error(message)
+            }
+            // The whole body is read into memory, because both the plain-image check and
+            // MediaCipher.decrypt take a complete ByteArray.
+            response.body?.bytes()
+                ?: error("Пустой ответ для ${model.url}")
         }
-        // The whole body is read into memory, because both the plain-image check and
-        // MediaCipher.decrypt take a complete ByteArray.
-        val rawBytes = response.body?.bytes()
-            ?: error("Пустой ответ для ${model.url}")
-
-        val plainBytes: ByteArray = if (MediaCipher.isPlainImage(rawBytes)) {
-            rawBytes
+    }
+
+    /**
+     * Passes a plain image through and decrypts anything else.
+     */
+    private suspend fun openBlob(rawBytes: ByteArray): FetchResult =
+        if (MediaCipher.isPlainImage(rawBytes)) {
+            toResult(rawBytes, DataSource.NETWORK)
         } else {
             // Зашифрованный блоб: выбираем AES-ключ по режиму чата.
             // — DM/self: ECDH(me.enc, peer.enc).
@@ -97,7 +124,7 @@
                     else -> error("Нет ни peerUserId, ни groupChat для расшифровки")
                 }
                 // Only a successful decrypt reaches the cache write. It stores the bytes under the
-                // URL with no chat id, which is the same key the catch block reads back.
+                // URL with no chat id, which is the same key cachedResultOrThrow reads back.
                 val decrypted = MediaCipher.decrypt(rawBytes, aesKey)
                 // Кэшируем расшифрованные байты.
                 decryptedCacheRepository.cacheMediaBytes(
@@ -106,25 +133,42 @@
                     mimeType = model.mimeType,
                     plainBytes = decrypted,
                 )
-                decrypted
+                toResult(decrypted, DataSource.NETWORK)
             } catch (e: Exception) {
                 // Расшифровка не удалась — пробуем отдать plain из кэша.
-                decryptedCacheRepository.getCachedMediaPlainBytes(model.url)
-                    ?: throw e
+                cachedResultOrThrow(e)
             }
         }
 
+    /**
+     * Serves the decrypted copy saved for this URL, or throws [cause] when there is none.
+     */
+    private suspend fun cachedResultOrThrow(cause: Exception): FetchResult {
+        val plainBytes = decryptedCacheRepository.getCachedMediaPlainBytes(model.url)
+            ?: throw cause
+        return toResult(plainBytes, DataSource.DISK)
+    }
+
+    /**
+     * Wraps plain image bytes into the result that Coil decodes.
+     */
+    private fun toResult(plainBytes: ByteArray, dataSource: DataSource): FetchResult {
         // Байты → okio Buffer → ImageSource.
         val buffer = Buffer().apply { write(plainBytes) }
         val imageSource: ImageSource = buffer.let { ImageSource(it, options.context) }
-        // The mime type comes from the model rather than from the bytes, and the result is marked
-        // NETWORK on every path, including the cache fallback.
-        SourceResult(
+        // The mime type comes from the model rather than from the bytes. The data source is
+        // NETWORK for a blob downloaded just now and DISK for a copy from the decrypted cache.
+        return SourceResult(
             source = imageSource,
             mimeType = model.mimeType,
-            dataSource = DataSource.NETWORK,
+            dataSource = dataSource,
         )
     }
+
+    /**
+     * Ответ 5xx: сервер временно не может отдать блоб, поэтому годится копия из кэша.
+     */
+    private class ServerUnavailableException(message: String) : IllegalStateException(message)
 
     /**
      * Hilt-инжектируемая фабрика, создающая [EncryptedMediaFetcher] для [EncryptedMedia].
